Search result rows are created with an older idiom: the row layout is inflated with no parent, so whatever size the layout's root declares is dropped, and the five child-view lookups sit inline in getView, away from the holder that owns them. Rows should be inflated against the list, with the holder wiring its own views, so each row keeps the size its layout declares.

When getView gets no convertView, it creates an empty ViewHolder and calls View.inflate with the activity, the row layout and a null root. It then runs five findViewById casts to fill the holder's fields from outside the holder and stores the holder as the tag. Both halves are dated. Inflating with a null root tells the inflater there is no parent to build layout parameters for, so the layout_width and layout_height on the layout's root element are thrown away. The ListView then gives the row default parameters: full width, wrapped height. The lookups also live in the adapter, even though ViewHolder declares the fields they fill.

The usual replacement is to inflate through the activity's LayoutInflater, passing the parent ViewGroup and false for attachToRoot. The inflater then builds proper AbsListView parameters from the root's attributes but does not add the row to the list itself. The list still adds the row when getView returns. I use activity.getLayoutInflater() rather than LayoutInflater.from so the file needs no new import. View.inflate cannot take this form: its three-argument version attaches the row to a non-null root at once, which a ListView forbids. The view lookups move into a ViewHolder constructor that takes the row. The fields become final and are set in one place, and getView shrinks to inflate, build the holder, set the tag.

Take a row layout whose root declares a fixed height, which is probably how list_item_doctor_serach sizes its rows. Today that height is ignored: the row is measured as wrap_content and grows or shrinks with the name and title text. After the change the declared height holds. If the root already says match_parent wide and wrap_content high, nothing on screen changes. That is the only visible difference, and a maintainer should still check the layout file to know which case applies. Nothing else changes. The binding code, the hospital and department text, the comma replacement in the title, the avatar URL rule and the default_doctor fallback all stay as they are.

I keep clickView even though getView never reads it. It is looked up today, and the new constructor looks it up the same way. ViewHolder keeps its name and stays a non-static inner class, so nothing outside the adapter sees a different shape. The constructor args in DoctorSearchActivity are the same activity, list and ListView, and the adapter still keeps its reference to listView. The comment above the creation branch describes what happens there, so it needs rewording to say the row is inflated against the list and the holder finds its own children.

A test worth writing inflates a row through getView with a real ListView as parent. It should assert that the returned view's LayoutParams are AbsListView.LayoutParams carrying the root's declared height. It should also assert that a second call, passing that view back as convertView, returns the same holder from the tag with all five fields non-null.

@@ -50,16 +50,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// A new row is inflated and its child views are looked up once; recycled rows reuse the
-		// holder kept in the tag.
+		// A new row is inflated against the list without being attached, so the layout's root
+		// size attributes are kept; the holder looks up its child views once and recycled rows
+		// reuse the holder kept in the tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView=View.inflate(this.activity, R.layout.list_item_doctor_serach, null);
-			viewHolder.avatar=(ImageView) convertView.findViewById(R.id.iv_docicon);
-			viewHolder.clickView=(ImageView) convertView.findViewById(R.id.iv_click);
-			viewHolder.nameView=(TextView) convertView.findViewById(R.id.tv_docname);
-			viewHolder.deptView=(TextView) convertView.findViewById(R.id.tv_docdept);
-			viewHolder.entityView=(TextView) convertView.findViewById(R.id.tv_docentity);
+			convertView=this.activity.getLayoutInflater().inflate(R.layout.list_item_doctor_serach, parent, false);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
@@ -103,10 +99,18 @@
 	}
 
 	class ViewHolder {
-		private ImageView avatar; //头像
-		private ImageView clickView;
-		private TextView nameView; //姓名
-		private TextView deptView; //医院科室
-		private TextView entityView; //职称
+		private final ImageView avatar; //头像
+		private final ImageView clickView;
+		private final TextView nameView; //姓名
+		private final TextView deptView; //医院科室
+		private final TextView entityView; //职称
+
+		ViewHolder(View row) {
+			avatar=(ImageView) row.findViewById(R.id.iv_docicon);
+			clickView=(ImageView) row.findViewById(R.id.iv_click);
+			nameView=(TextView) row.findViewById(R.id.tv_docname);
+			deptView=(TextView) row.findViewById(R.id.tv_docdept);
+			entityView=(TextView) row.findViewById(R.id.tv_docentity);
+		}
 	}
 }
